The text form of a customer list entry spells out the same quoting rule by hand for all twelve fields, so each line is a jumble of separators, escaped quotes and names. A slip in one of them is easy to make and hard to spot, and any future change to how a value is shown means twelve matching changes. The rule should be stated once. The resulting text must stay exactly as it is today, including field order and how null values appear, and serialized entries must remain compatible with the current class.

The toString method builds one long concatenation in which every field repeats the same shape: a literal holding the label, an equals sign and an opening single quote, then the value, then an escaped closing quote. Eleven of the twelve also carry the comma and space inside that first literal. Nothing differs between them except the label and the field, yet each line restates the whole rule, and the punctuation takes up more room than the information.

The cause is simply that the rule for showing a value has no home of its own. The comment above the return statement explains it, including the fact that a null prints as the word null, but the code below has to obey it twelve separate times. If one line lost its closing quote, the compiler would accept it and the output would be wrong for that field only. Giving the rule a small method that takes a label and a value removes that possibility, and the explanation can sit beside the code it explains.

I keep the outer concatenation and let the method, formatField, return only the label with its quoted value. The separator stays in toString, because the first field has no comma before it and the others do. Folding the separator in as well would need either a flag or a check on what has been built so far, which is more logic than the repetition is worth. With the separator outside, the order of the fields and the braces around them can still be read straight from the method.

Two other routes come to mind. Walking the fields by reflection would remove the labels too, but getDeclaredFields promises no order, and the present output has a definite one. String.join would handle the commas neatly, but this class probably runs on older Android versions where that method is absent, and plain concatenation does the job without raising the question.

The visibility of the new method matters more than usual here. The class declares no serialVersionUID, so the JVM derives one from its structure, and that calculation takes in non-private methods as well as fields. A package-private or public helper would therefore change the computed value, and entries serialized earlier would no longer deserialize. A private static method is left out of the calculation, so I make it private. The existing comment mentions only fields, so I extend it to cover non-private methods, since the next person to tidy this class could easily trip over that.

Take an entry whose KeyID is 7 and whose CustomerName is null. Today the text begins with ZYGW_CustomerListInfo{KeyID='7', CustomerName='null' and carries on with the remaining fields. Afterwards formatField turns the first pair into KeyID='7' and the second into CustomerName='null', toString puts the comma and space between them, and the beginning is identical. Concatenating a null String gives the word null inside the method just as it does in the long expression, so no extra branch is needed.

A value that itself contains a single quote is the other case worth checking. A CustomerName of O'Neil comes out as CustomerName='O'Neil' now and does so afterwards, because the method does not escape anything either. Escaping might look tempting once the rule lives in one place, but it would alter the text, and this work is meant to leave the text alone. The ambiguity between a null and the string "null" stays for the same reason, and the comment on the method says so.

The customer adapter reads entries through their getters and does its own empty checks, so it is unaffected. A useful test would fill all twelve fields with distinct values and compare the complete string, then do the same for a fresh entry where every field is null. Distinct values matter, because they would reveal a label paired with the wrong field, which is a mistake this rewrite could introduce. A second check could compare the serialVersionUID reported by ObjectStreamClass before and after.

@@ -1,7 +1,7 @@
 /*
  * Carries one customer list entry as twelve String fields that are both public and reachable
  * through matching getters and setters, so either path reads and writes the same storage. toString
- * lists all twelve.
+ * lists all twelve in declaration order and formats each one through the same private helper.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -15,7 +15,7 @@
     /**
      * Public and uninitialized, so every field starts null, and no setter checks or trims its
      * input. The class declares no serialVersionUID, so the JVM computes one from its structure,
-     * and adding or renaming a field changes it.
+     * and adding or renaming a field, or adding a non-private method, changes it.
      */
     public String KeyID;
     public String CustomerName;
@@ -140,22 +140,28 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes without escaping, so a null field prints as the text
-        // null; for example, a null KeyID gives KeyID='null', which cannot be told apart from the
-        // string "null".
         return "ZYGW_CustomerListInfo{" +
-                "KeyID='" + KeyID + '\'' +
-                ", CustomerName='" + CustomerName + '\'' +
-                ", CustomerPhone='" + CustomerPhone + '\'' +
-                ", EncryptPhone='" + EncryptPhone + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", CallState='" + CallState + '\'' +
-                ", CustomerState='" + CustomerState + '\'' +
-                ", CustomerIntent='" + CustomerIntent + '\'' +
-                ", Type='" + Type + '\'' +
-                ", CustomerID='" + CustomerID + '\'' +
-                ", cnewcode='" + cnewcode + '\'' +
-                ", OrderState='" + OrderState + '\'' +
+                formatField("KeyID", KeyID) +
+                ", " + formatField("CustomerName", CustomerName) +
+                ", " + formatField("CustomerPhone", CustomerPhone) +
+                ", " + formatField("EncryptPhone", EncryptPhone) +
+                ", " + formatField("CreateTime", CreateTime) +
+                ", " + formatField("CallState", CallState) +
+                ", " + formatField("CustomerState", CustomerState) +
+                ", " + formatField("CustomerIntent", CustomerIntent) +
+                ", " + formatField("Type", Type) +
+                ", " + formatField("CustomerID", CustomerID) +
+                ", " + formatField("cnewcode", cnewcode) +
+                ", " + formatField("OrderState", OrderState) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes without escaping, so a null prints as the text null; for
+     * example, a null KeyID gives KeyID='null', which cannot be told apart from the string "null".
+     * Kept private so that it does not count towards the computed serialVersionUID.
+     */
+    private static String formatField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
